The word book shows nothing when the request for the marked ids fails, even though the words have already been fetched and looked up locally. On a reload, the same failure leaves the old list on screen. A missing mark should not cost users their words. Show the loaded words and their count whenever the word request succeeds. If the marks cannot be fetched, use the marks last known in this screen, including ones the user has just set or cleared. The first load and later reloads must behave the same. A failed word request can stay as it is.

The list is built from two requests in sequence. A type-5 request returns the word ids, each id is looked up in the local `WordDatabase`, and message 1 then goes to `handler`. That message starts a second request, whose reply supplies only the ids to be marked. The layout manager, the `WordAdapter1` and the text of `tv_words_number` are all set inside the `onResponse` of this second request.

The cause of the problem is therefore plain: the `onError` of the marks request is an empty body. When that request fails, nobody builds the adapter, although `dataBase` already holds every word found locally. A request that only decides which rows carry a mark ends up deciding whether there are any rows.

The reload case is slightly worse than an empty screen. `refresh` assigns a new list to `dataBase` as soon as the type-5 reply arrives, while the adapter on screen keeps the old list until a new adapter is built. If the marks request then fails, the field and the screen describe different lists from that point on, and nothing brings them back together until a later load succeeds.

The smallest fix would be to build the adapter in `onError` with every flag false. That is right for a first load, where no marks are known yet. On a reload it would visibly clear marks that the user saw a moment ago, and a user might then tap a word to mark it again when it is already marked. So I want to remember which ids are marked and fall back on that knowledge.

I keep that knowledge as a set of ids, `markedIds`, and not as the old `booleanData`. The flags are matched to words by index, and a reload can add, drop or reorder words, so old indexes say nothing about the new list. Ids survive the reload. The present code already compares the reply ids with `wid` as strings, so a set of strings keeps the same matching rule, and a lookup in the set replaces the nested loop.

A successful marks reply replaces the set completely, which keeps the server's answer authoritative. I read `response.rv.size` before clearing the set, so a reply without an `rv` fails before the known ids are lost. The existing check for a missing view stays first in that callback.

The set also has to follow what the user does between loads. `handler1` receives the row index in `msg.what` and the new state in the `Result` boolean. It now also adds the id of that row to `markedIds` or takes it out, next to the existing update of `booleanData`. Without this, a word marked after the last successful reply would lose its mark on a failed reload.

That index is only meaningful if `dataBase` is the list the adapter is showing, and today it stops being so during a reload. For this reason the loader now fills a separate `loadedWords`, and `showWords` makes it `dataBase` at the same moment as it builds the flags and the adapter. A tap that arrives while the marks request is still running then finds the right word. This relies on `removeData` taking the row out of the same list object that the adapter was given, which is probably the case but still has to be checked in the adapter.

Take words with ids 3, 7 and 9, and a marks reply of `["7"]`. Today the flags become false, true, false and the count reads 3, and the new code gives the same result. If the marks request fails on the first load, today no adapter is set and the count is not written. With the new code the flags are false, false, false, the three words appear and the count reads 3.

Now suppose the user reloads after that successful first load, the word list has grown to 3, 7, 9 and 12, and the marks request fails. Today the screen keeps the three old rows while `dataBase` holds four words. With the new code four rows appear, the flags are false, true, false, false because id 7 is still in `markedIds`, and the count reads 4. If the user had cleared the mark on 7 before the reload, all four flags would be false.

The success path can call `showWords` directly, because the present callback already touches views there. For the failure path I send message 2 to `handler` instead. The error callback probably arrives on the same thread as the reply, but nothing in its present empty body depends on that, and going through the handler makes the question irrelevant. Message 2 checks for a missing view, as message 1 does, since it can also arrive late.

`initData` contains a full second copy of the type-5 load, with the same request and the same copying of fields. The change to `loadedWords` would have to be made identically in both copies, and a miss in one would let the first load and the reload drift apart. `refresh` needs nothing that `initData` does not already have, so `initData` reads the Intent and the stored ids and then calls `refresh`. The activity already calls `refresh()` on its own as well, and its signature does not change.

Some things stay as they are on purpose. A failed type-5 request still does nothing, because there are no new words to show. An id with no local row is still skipped, so the count can be lower than the number of ids returned. A word that is removed leaves its id in `markedIds`, which has no effect while the word is absent from the list. The failure also stays silent: the user gets words with the last known marks and no new message text.

A test should drive the marks request to both outcomes with the same three words. It should pin the flags and the count for a success, for a failure on the first load, and for a failure on a reload with an extra word in the list. One more case should mark a word through `handler1`, clear another, and then reload with a failing marks request, expecting both choices to survive. The last case worth having is a message 2 delivered after the view is gone, which must return without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's word list and shows it in a non-refreshing XRecyclerView with a word count. A
  * type-5 request returns word ids, each id is looked up by Tag in the local LitePal WordDatabase,
- * and the rows found are copied into dataBase. Message 1 to handler then sends a type-6 request,
- * marks each loaded word whose id appears in that reply, and builds a WordAdapter1 from dataBase
- * and booleanData. handler1 and aHandler are handed to that adapter and apply mark, remove and
+ * and the rows found are copied into loadedWords. Message 1 to handler then sends a type-6 request
+ * for the marked ids. Its reply replaces markedIds, while a failure sends message 2 and leaves
+ * markedIds as it was. Either way loadedWords becomes dataBase, booleanData is worked out from
+ * markedIds, and a WordAdapter1 is built from the two.
+ * handler1 and aHandler are handed to that adapter and apply mark, remove and
  * play messages back onto it, so they expect the adapter to exist already.
  */
 package com.example.yuanren123.learnjanpanese.fragment.wordbook
@@ -39,18 +41,27 @@
 
 class CurrentTaskFragment : BaseKtFragment() {
     /**
-     * Words shown in the list; it is lateinit and is assigned in a type-5 response, which in this
-     * code comes before any message 1 that reads it.
+     * Words shown in the list; it is lateinit and is assigned together with booleanData and
+     * adapter, so it always matches the rows on screen.
      */
     lateinit var dataBase:MutableList<UpDateBean.RvBean.ListBean>
     @JvmField var adapter : WordAdapter1? = null
     private var uid: String? = null
     private var bid: String? = null
     /**
-     * One flag per entry of dataBase, at the same index; true means the word's id was in the
-     * type-6 reply or was marked since.
+     * One flag per entry of dataBase, at the same index; true means the word's id was in
+     * markedIds when the list was built or was marked since.
      */
     lateinit var booleanData: MutableList<Boolean>
+    /**
+     * Words of the latest type-5 response, kept apart from dataBase until they are shown.
+     */
+    private var loadedWords: MutableList<UpDateBean.RvBean.ListBean> = ArrayList()
+    /**
+     * Ids of the words last known to be marked: those of the latest type-6 reply, plus or minus
+     * what the user has marked or unmarked since. Ids stay valid when a reload changes the rows.
+     */
+    private val markedIds: MutableSet<String> = HashSet()
     /**
      * Read from the launching Intent in initData and passed to every WordAdapter1 built here.
      */
@@ -76,45 +87,54 @@
                     val jsondata = `object`.toString()
                     params["param"] = jsondata
                     OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.postGetUserWordIdsByType, params, object : ResultCallback<WordBookNewBean>() {
-                        override fun onError(request: Request, exception: Exception) {}
+                        override fun onError(request: Request, exception: Exception) {
+                            // Only the marks are missing, so the words are still shown, with the
+                            // marks known so far.
+                            handler.sendEmptyMessage(2)
+                        }
                         override fun onResponse(response: WordBookNewBean) {
                             if (view == null) return
-                            val linearLayoutManager = LinearLayoutManager(activity)
-                            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                            requireView().findViewById<XRecyclerView>(R.id.rv_word_book).layoutManager = linearLayoutManager
-                            // Example: dataBase wids 3, 7, 9 and reply ["7"] give booleanData
-                            // [false, true, false]; ids are compared as strings, and a reply id
-                            // with no loaded word sets nothing.
                             val a: Int = response.rv.size
-                            val b: Int = dataBase.size
-                            booleanData = ArrayList()
-                            for (i in 0 until b) {
-                                booleanData.add(i, false)
+                            markedIds.clear()
+                            for (j in 0 until a) {
+                                markedIds.add(response.rv[j])
                             }
-                            for (i in 0 until b) {
-                                for (j in 0 until a) {
-                                    // Appending "" leaves the string unchanged; the break stops at
-                                    // the first matching id.
-                                    if (response.rv[j] == dataBase[i].wid.toString() + "") {
-                                        booleanData[i] = true
-                                        break
-                                    }
-                                }
-                            }
-                            // A new adapter is made each time message 1 is handled, replacing any
-                            // earlier one on the list.
-                            adapter = WordAdapter1(activity!!, dataBase, booleanData, handler1, aHandler, lessonId)
-                            requireView().findViewById<XRecyclerView>(R.id.rv_word_book).adapter = adapter
-                            // The count is the number of words found locally, which can be below
-                            // the number of ids returned.
-                            requireView().findViewById<TextView>(R.id.tv_words_number).text = dataBase.size.toString()
+                            showWords()
                         }
                     })
                 }
-            }
-        }
-        // aHandler and handler1 are members of the handler object, created once with it, and the
-        // response above refers to them.
+                2 -> {
+                    // Like message 1, this can arrive after the fragment's view is gone.
+                    if (view == null) return
+                    showWords()
+                }
+            }
+        }
+        /**
+         * Puts loadedWords on screen with the marks in markedIds. The fragment's view must exist.
+         */
+        private fun showWords() {
+            dataBase = loadedWords
+            // Example: dataBase wids 3, 7, 9 and markedIds ["7"] give booleanData
+            // [false, true, false]; ids are compared as strings, and a marked id with no loaded
+            // word sets nothing.
+            booleanData = ArrayList()
+            for (word in dataBase) {
+                booleanData.add(markedIds.contains(word.wid.toString()))
+            }
+            val linearLayoutManager = LinearLayoutManager(activity)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            val recyclerView = requireView().findViewById<XRecyclerView>(R.id.rv_word_book)
+            recyclerView.layoutManager = linearLayoutManager
+            // A new adapter is made on each call, replacing any earlier one on the list.
+            adapter = WordAdapter1(activity!!, dataBase, booleanData, handler1, aHandler, lessonId)
+            recyclerView.adapter = adapter
+            // The count is the number of words found locally, which can be below the number of
+            // ids returned.
+            requireView().findViewById<TextView>(R.id.tv_words_number).text = dataBase.size.toString()
+        }
+        // aHandler and handler1 are members of the handler object, created once with it, and
+        // showWords above refers to them.
         var aHandler: Handler = @SuppressLint("HandlerLeak")
         object : Handler() {
             override fun handleMessage(msg: Message) { // process incoming messages here
@@ -145,6 +165,9 @@
                     // Result is its new mark; the whole list is handed to refresh.
                     val result = msg.data
                     val data = result.getBoolean("Result")
+                    // The id is remembered too, so the choice survives a reload without marks.
+                    val wid = dataBase[msg.what].wid.toString()
+                    if (data) markedIds.add(wid) else markedIds.remove(wid)
                     if (data) {
                         booleanData[msg.what] = true
                         adapter!!.refresh(booleanData)
@@ -159,8 +182,8 @@
         }
     }
    /**
-    * Reloads the words like initData but without rereading the Intent or the stored ids; the
-    * rebuilt list reaches the screen only through message 1.
+    * Loads the words, both for initData and for later reloads; the new list reaches the screen
+    * only through message 1 and the type-6 request it sends, whether that succeeds or fails.
     */
    fun refresh(){
        val params: MutableMap<String, String> = HashMap()
@@ -177,9 +200,9 @@
        OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.postGetUserWordIdsByType, params, object : ResultCallback<WordBookNewBean>() {
            override fun onError(request: Request, exception: Exception) {}
            override fun onResponse(response: WordBookNewBean) {
-               // A fresh list is assigned, so the current adapter keeps the old list until message
-               // 1 builds a new adapter.
-               dataBase = ArrayList()
+               // dataBase is left alone here, so it keeps matching the current adapter until
+               // showWords replaces both.
+               loadedWords = ArrayList()
                val a: Int = response.rv.size
                for (i in 0 until a) {
                    try {
@@ -201,7 +224,7 @@
                        dataBase2.setWordsound(dataBeanList.jaudio)
                        dataBase2.setExampleSound(dataBeanList.jsentence)
                        dataBase2.setWid(dataBeanList.tag)
-                       dataBase.add(dataBase2)
+                       loadedWords.add(dataBase2)
                    } catch (e: Exception) {
                        continue
                    }
@@ -228,48 +251,8 @@
         lessonId = activity!!.intent.getStringExtra("lessonId")!!
         uid = SharedPreferencesUtils.getUid(activity)
         bid = SharedPreferencesUtils.getSBid(activity)
-        val params: MutableMap<String, String> = HashMap()
-        val `object` = JSONObject()
-        try {
-            `object`.put("type", 5)
-            `object`.put("uid", SharedPreferencesUtils.getUid(activity!!))
-            `object`.put("timer", 111111)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val jsondata = `object`.toString()
-        params["param"] = jsondata
-        // Same type-5 load as refresh; an id with no local row is skipped the same way.
-        OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.postGetUserWordIdsByType, params, object : ResultCallback<WordBookNewBean>() {
-            override fun onError(request: Request, exception: Exception) {}
-            override fun onResponse(response: WordBookNewBean) {
-                dataBase = ArrayList()
-                val a: Int = response.rv.size
-                for (i in 0 until a) {
-                    try {
-                        val list = LitePal.where("Tag = ?", response.rv[i])
-                                .find(
-                                        WordDatabase::class.java
-                                )
-                        val dataBeanList = list[0]
-                        val dataBase2 = UpDateBean.RvBean.ListBean()
-                        dataBase2.setWord(dataBeanList.ja)
-                        dataBase2.setType(dataBeanList.cx)
-                        dataBase2.setWordTranslation(dataBeanList.ch)
-                        dataBase2.setImage(dataBeanList.pic)
-                        dataBase2.setExampleText(dataBeanList.je)
-                        dataBase2.setExampleTranslate(dataBeanList.ce)
-                        dataBase2.setWordsound(dataBeanList.jaudio)
-                        dataBase2.setExampleSound(dataBeanList.jsentence)
-                        dataBase2.setWid(dataBeanList.tag)
-                        dataBase.add(dataBase2)
-                    } catch (e: Exception) {
-                        continue
-                    }
-                }
-                handler.sendEmptyMessage(1)
-            }
-        })
+        // The first load is the same as any later reload.
+        refresh()
     }
 
 
